Hidden events can only be brought back one at a time, by opening each event's context menu and unticking Hide. Someone who has hidden many events, and may no longer see them in the list at all, has no way to restore them together. We need a single action that makes every hidden event visible again, clears the saved hidden list and refreshes the widget.

Today hiding is tracked per event in `VisibilityArray`, a map keyed by "ClassName_ID". `SetEventVisibilityInner` puts one item and then rewrites the preference with every item that is still hidden. The ways to change an entry from the UI are the Hide checkboxes built in `CreateContextMenuView` and in `CalendarEventDialog`, and both work on one `Event` at a time. Hidden events are filtered out of the list by callers of `IsHidden`, so their context menus are probably hard to reach. That leaves the user without a way back except waiting for each hide date to pass.

I want two pieces. `VisibilityArray` gets `ClearHidden()`, which counts the items whose `IsVisible()` is false, empties the map and stores an empty list under the same preference key. `EventVisibility` gets a static `ShowAllHidden()` that calls it and, if anything was hidden, flags the list views and asks the event list to redraw. It uses the same three calls the checkbox handler makes after a change. The count is returned so a menu entry or settings screen can say how many events came back. One option is to loop over the map calling `SetEventVisibilityInner` with Normal for each key. I reject that because each call rewrites the whole preference and would also mutate the map while iterating it. A single clear and a single write are simpler and cannot go wrong that way.

Clearing the whole map, not just the hidden entries, is safe. `GetEventVisibility` already returns a fresh Normal item for any key it does not find, and a Normal item or a hide-expired item is visible anyway. Dropping them changes no answer `IsHidden` gives, and those entries are left out whenever storage is rewritten, so the map only now agrees with what a reload would produce. The stored format stays the same, since an empty list is exactly what the constructor's splitter already handles, giving an empty map. The handler also calls `RecreateEvent` for its single event. For the bulk case I only mark the views for update and notify drawing. `IsHidden` is evaluated live against the map, so the redraw probably picks the events up again. I still need to check that no event caches its hidden state between redraws.

As an example, take a preference holding two records for Cls with IDs 5 and 7, both Visibility 1 and a HideDateMills in the future. Today both stay hidden until that date, or until each is unticked separately. With the new call, `ShowAllHidden()` returns 2, the map is empty, the preference becomes the empty string, and `IsHidden` reports false for both. A record "Cls;5;1;" splits into four fields with an empty HideDateMills, so parsing it throws and loading stops before it reaches the map. It is not counted, and the call returns 0 without forcing a redraw.

A test should pin down the returned count against a mix of Normal, expired and future-hidden items. It should check that `IsHidden` is false for every former key afterwards, and that a fresh `VisibilityArray` built from the saved preference contains nothing.

@@ -50,6 +50,19 @@
 				Global.EventList().NotifyToDraw( "EventVisibility.cbHide.setOnCheckedChangeListener", false );
 			} 
 		});
+	}
+	/**
+	 * Makes every hidden event visible again at once and redraws the event list when anything
+	 * changed. Returns how many events were hidden.
+	 */
+	public static int ShowAllHidden() {
+		final int count = Global.EventList().VisibilityArray.ClearHidden();
+		if ( count > 0 ) {
+			Global.EventListView.SetNeedsUpdate( true );
+			Global.ScrollRemoteFactorySetNeedUpdate();
+			Global.EventList().NotifyToDraw( "EventVisibility.ShowAllHidden", false );
+		}
+		return count;
 	}
 	public static String ToString( int visibility ) {
 		return ( visibility == Hide ? "Hide" : "Default" );
@@ -151,6 +164,20 @@
 			
 		}
 		/**
+		 * Forgets every stored item and saves an empty list, so all events become visible.
+		 * Unknown keys already read as Normal, so dropping visible entries changes nothing.
+		 * Returns how many items were still hidden.
+		 */
+		public int ClearHidden() {
+			int count = 0;
+			for ( EventVisibility.Item i: this.values() )
+				if ( ! i.IsVisible() )
+					count++;
+			this.clear();
+			Global.SetPrefAsync( Key, "" );
+			return count;
+		}
+		/**
 		 * An unknown event gets a fresh Normal item, which is not added to the map.
 		 */
 		public Item GetEventVisibility( String className, String id ) {
